The clear icon on the right of this edit box empties the text, but nothing outside the view can tell that this happened. A screen holding one of these boxes only sees an ordinary text change, the same one that backspacing the last character produces. A phone number field on an address or account form cannot, for example, reset its error hint or other state when the user deliberately wipes the field with the icon. The box should offer an optional callback that fires only when a tap on the clear icon empties it. Existing users that set no callback should behave as they do now.

Today the tap on the clear icon is handled inside onTouchEvent. On an ACTION_UP, while the right compound drawable is present, the code checks whether the x position lies between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(). If it does, the code calls setText("") and returns true. That consumes the event, so the base class does nothing with the tap. The setText call runs the text watcher set up in the constructor, whose onTextChanged calls setClearIconVisible with false because the length is now zero. The only trace this leaves for the outside world is a text change to an empty string.

That is the gap. The box is used for phone number fields on an address form and on a phone editing screen. Such screens probably want to react when the user explicitly throws the input away, for instance by clearing a validation message or resetting a half-finished lookup. A TextWatcher added from outside cannot tell the difference. Backspacing "5" out of a one-character box gives onTextChanged with before 1 and count 0. Tapping the icon on "5" gives exactly the same values. The view itself is the only place that knows the icon was hit, so the signal has to come from here.

I want a small nested listener interface with one method that receives the ClearEditText, a private field to hold it, and a public setter that accepts null to stop listening. That follows the usual pattern of Android view callbacks such as setOnClickListener, so callers will find it familiar. I considered using the existing onTextChanged path and flagging the tap there. That would spread one event over two methods and make the watcher depend on state set in onTouchEvent, for no gain. The tap is already decided in one place, and the notification belongs right beside the setText call.

The order inside the hit branch matters. The listener is called after setText(""), so by the time it runs the watcher has already hidden the icon and getText() is empty. A listener that inspects the view therefore sees the final state. A listener that calls setText itself, say to put back a country prefix, runs after the clear is done, and its own text change goes through the watcher as usual. With a non-empty result and focus held, the icon comes back, which is correct. The return of true stays, so the event is still consumed.

Now some examples. Take a focused box holding "13800138000" with its icon showing, and an ACTION_UP whose x falls inside the hit area. With the present lines, the text becomes empty, the icon is hidden and true is returned, and nothing else happens. With the new lines all of that still happens, and then, if a listener is set, its onClear is called exactly once with this view. If no listener is set, the behaviour is identical to today. Next, type "1" into an empty focused box and press backspace. No touch on the icon happens, so the listener is not called in either version, and only the text watchers see the change.

Some edge cases follow from the existing guard. When the box is unfocused or empty, setClearIconVisible(false) has put null in slot 2, so getCompoundDrawables()[2] is null and the hit branch cannot be entered. That means the listener can never fire for a hidden icon, and it can never fire with text that was already empty. An ACTION_DOWN on the icon still goes to super.onTouchEvent, as it does now. Only the up triggers the clear and the notification. Clearing from code with setText("") does not reach the listener, and I say so in the setter's documentation so nobody expects it to.

The other places that need touching are the comments. The header comment and the class Javadoc both describe tapping the icon as simply emptying the text. They get a clause saying that an optional listener is told afterwards. The comment beside setText("") in onTouchEvent stays true, but I extend it to note that the listener sees an empty box with no icon, since that ordering is now part of the contract. No new imports are needed, because the interface is nested and uses only the class itself. No existing name or signature changes, so the fields typed ClearEditText on the two activities keep compiling and behaving exactly as before.

I also keep the listener a plain field rather than a list of listeners. One screen owns one field, and the setter-with-null pattern matches how the platform exposes single callbacks on views. A multi-listener add/remove pair would be heavier than this need justifies. Passing the view into onClear lets one listener serve several boxes on a form without capturing each one separately.

A test should pin down four things. A simulated ACTION_UP inside the hit area on a focused, non-empty box calls the listener once, and at that moment the text is empty and the right compound drawable is null. The same up outside the hit area, or on a box whose icon is hidden, does not call it. Deleting text by other means does not call it. After setting the listener back to null, a tap on the icon still clears the text without throwing.

@@ -1,7 +1,9 @@
 /*
  * Edit box that keeps a clear icon in the right compound-drawable slot only while it has focus and
- * holds text. Tapping the icon empties the text. A text watcher and the focus callback both work
- * out whether the icon shows, and clearing the text fires the watcher, which hides the icon again.
+ * holds text. Tapping the icon empties the text and then tells an optional clear listener, so a
+ * screen can tell a tap on the icon apart from typing. A text watcher and the focus callback both
+ * work out whether the icon shows, and clearing the text fires the watcher, which hides the icon
+ * again.
  */
 package com.galnerex.wisdom.mall.widget;
 
@@ -17,10 +19,12 @@
 
 /**
  * Edit box that shows a clear button on the right while it has focus and text. Tapping the button
- * empties the box.
+ * empties the box and notifies the listener set with {@link #setOnClearListener}, if any.
  */
 public class ClearEditText extends EditText {
     private Drawable clearDrawable;
+    // Told after a tap on the clear icon has emptied the box; null when nobody listens.
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
@@ -72,8 +76,12 @@
             int left = getWidth() - getTotalPaddingRight();
             if (event.getX() > left && event.getX() < getWidth() - getPaddingRight()) {
                 // Consuming the up stops the base class from acting on the tap. setText("") fires
-                // onTextChanged, which hides the icon.
+                // onTextChanged, which hides the icon, so the listener sees an empty box with no
+                // icon.
                 setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
                 return true;
             }
         }
@@ -85,4 +93,25 @@
         // Keeps the other three slots as they are and swaps only the right one.
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
+
+    /**
+     * Sets the listener told when a tap on the clear icon empties the box. Pass null to stop
+     * listening. Text cleared in code with setText does not reach the listener.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    /**
+     * Callback for a tap on the clear icon.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the box has been emptied by a tap on the clear icon. The text is already
+         * empty and the icon already hidden.
+         *
+         * @param view the edit box that was cleared
+         */
+        void onClear(ClearEditText view);
+    }
 }
